The live-session entry card accepts "Commencer" even when the code or the key field is empty. The empty drafts go straight into the screen's code and key states and the shown error is cleared, so the screen is pointed at a session that cannot exist. Because each edit is trimmed, a field holding only spaces is just as empty. Pressing the button with a missing field should leave the screen's session untouched and show a short French message naming the missing field, checking the code before the key. The keyboard should stay up so the user can type it.

The card keeps two remembered drafts, `code` and `key`, both starting as the empty string. The text fields write into them on every edit. The code is trimmed and upper-cased with the root locale, and the key is only trimmed. The "Commencer" chip is the only place where the drafts reach the screen. Its lambda sets `errorState` to null, copies `key.getValue()` into `accessKeyState`, copies `code.getValue()` into `matchCodeState`, and then hides the soft keyboard when an Activity has a focused view.

Nothing in that lambda looks at what the drafts hold. On a freshly shown card both drafts are "", so a tap on "Commencer" stores "" in both screen states, wipes any error already on display and hides the keyboard when an Activity has a focused view. The same happens when only one field is filled. Since every edit is trimmed, a user who types only spaces also ends up with "". The screen then tries to show the score of a session with an empty code or key. At best that probably looks like nothing happened, and at worst it discards a session that was being watched. That is a bug in the card's one job, which is to hand over a usable code and key.

I want the check to live in the card and not in the screen. The card is where the drafts are, the only place that commits them, and the place that already shows `errorState` below the fields. I add a small static method, `missingFieldError`, that takes the two draft strings. It returns a message when one of them is null or empty and returns null when both can be taken. The code is checked before the key, matching the order of the fields on the card, so with both fields empty the user is first asked for the code. Keeping it a plain static function of two strings makes it testable without a composer. The messages follow the card's French wording and the file's habit of writing "é" as \u00e9: "Entre le code du direct." and "Entre la cl\u00e9 du direct.".

In the chip's lambda, I read both drafts once into locals and ask for the message. If there is one, the lambda puts it in `errorState` and returns at once. `accessKeyState` and `matchCodeState` are not touched, so the screen keeps whatever session it had. The keyboard is not hidden either, because the user now needs to type into the missing field. If there is no message, the existing sequence runs unchanged: clear the error, store the key, store the code, hide the keyboard. The order comment still holds for that path. Using the locals for the stores gives the same values the lambda stored before, since nothing changes the drafts between the reads.

I considered blocking the button by disabling the chip while a draft is empty. The chip call passes `false` and other fixed arguments whose meaning I would only be guessing at, so I leave that call alone. An explicit message also tells the user why nothing happened, which a greyed button would not. I also considered trimming again at commit time. The edit lambdas already trim on every change, so a draft can never hold surrounding spaces, and checking for emptiness is enough. I note that in the key field's comment, so the link between trimming and the button's check is visible where the trimming happens.

Here are two examples. First, both fields are untouched and the button is pressed. Today `errorState` becomes null and both screen states become "". Afterwards `errorState` becomes "Entre le code du direct." and both screen states keep their previous values. Second, the user types " ab1 " into the code field and nothing into the key. The draft code is "AB1". Today the screen gets code "AB1" with key "" and any error is cleared. Afterwards `errorState` reads "Entre la cl\u00e9 du direct." and the screen's states are unchanged. With code "AB1" and key "x9" the behaviour is the same as before: error cleared, key "x9" and code "AB1" stored, keyboard hidden.

One effect a caller may notice is that the error line can now be set by the card itself and not only by the screen. A blank submission therefore replaces a previous screen error with the field message. That seems right, because the latest action is what the user needs feedback on. A successful submission still clears it as before. The error line is drawn from `errorState` in the same composable through the existing replace groups, so the message appears without any other change.

The file header and the class comment both describe the button as always copying the drafts into the screen's states. After this change that would be false, so both get a sentence saying that a blank draft is refused with a message, the screen's states are left as they are, and the keyboard stays open in that case.

A test should pin down `missingFieldError` directly. For ("", "") it should return the code message, for ("AB1", "") the key message, and for ("", "x9") the code message. It should return null for ("AB1", "x9"), and a null argument should count as missing. If a composition test is practical, it should check that pressing "Commencer" on a fresh card leaves both screen states at their initial values and sets `errorState` to the code message.

@@ -2,7 +2,8 @@
  * Draws the entry card with two text fields whose drafts live in remembered states local to this
  * content, separate from the screen's states passed in. Only the button copies the drafts into
  * accessKeyState and matchCodeState, so typing alone does not change which session the screen
- * shows.
+ * shows. The button refuses a blank draft: it then writes a message naming the missing field into
+ * errorState and leaves the screen's states, and the keyboard, as they are.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 /**
  * Content of the score screen's entry card: the live code and its key, typed by the user, and "Commencer": the code
  * (upper-cased) and the key then go to the screen's states, which shows the score of that live session, and the
- * error shown is cleared. The keyboard is hidden once they are taken.
+ * error shown is cleared. The keyboard is hidden once they are taken. When the code or the key is empty nothing is
+ * taken: the error shown asks for the missing field, the code being asked for first, and the keyboard stays up.
  */
 public final class MatchEntryContent implements hg1 {
     public final Context context;
@@ -29,6 +31,21 @@
         this.matchCodeState = matchCodeState;
         this.accessKeyState = accessKeyState;
         this.errorState = errorState;
+    }
+
+    /**
+     * Returns the message to show when a draft is missing, the code being checked before the key, or null when both
+     * hold something and may be taken. The drafts are already trimmed by the text fields, so an empty string is the
+     * only blank value they can hold.
+     */
+    static String missingFieldError(String code, String key) {
+        if (code == null || code.isEmpty()) {
+            return "Entre le code du direct.";
+        }
+        if (key == null || key.isEmpty()) {
+            return "Entre la cl\u00e9 du direct.";
+        }
+        return null;
     }
 
     @Override
@@ -64,7 +81,8 @@
         }, composer, 0, 0);
         SpacerView.spacer(composer, SizeModifiers.height(modifier, 8.0F));
         qy4.c((String) key.getValue(), "Cl\u00e9", 0L, SizeModifiers.fillMaxWidth(modifier, 1.0F), true, (rf1) value -> {
-            // The key is trimmed but keeps its case.
+            // The key is trimmed but keeps its case; a key of spaces only thus ends up empty and is
+            // refused by the button, like an empty code.
             key.setValue(((String) value).trim());
             return kotlin.Unit.INSTANCE;
         }, composer, 0, 0);
@@ -81,10 +99,19 @@
         composer.end(false);
         SpacerView.spacer(composer, SizeModifiers.height(modifier, 12.0F));
         ShotTypeUiKt.shotChip("Commencer", SizeModifiers.fillMaxWidth(modifier, 1.0F), null, false, 0L, () -> {
+            String codeDraft = (String) code.getValue();
+            String keyDraft = (String) key.getValue();
+            String missing = missingFieldError(codeDraft, keyDraft);
+            if (missing != null) {
+                // A blank draft is not taken: the screen keeps its session and the keyboard stays
+                // up so that the missing field can be filled in.
+                errorState.setValue(missing);
+                return kotlin.Unit.INSTANCE;
+            }
             // The error is cleared first, then the key is stored, then the code.
             errorState.setValue(null);
-            accessKeyState.setValue(key.getValue());
-            matchCodeState.setValue(code.getValue());
+            accessKeyState.setValue(keyDraft);
+            matchCodeState.setValue(codeDraft);
             // Only an Activity context gives a focused view; with any other context, or with no
             // focus, the keyboard is left as it is.
             View focus = context instanceof Activity ? ((Activity) context).getCurrentFocus() : null;
